The service details tab is hard to follow. Setting up its view also holds the spinner filling, the copying of stored values into the fields, and the whole required-field check with its send. On top of that, the rule for which expiration value is chosen is written out twice, and so is the lookup of the existing service, which appears in three places. A correction to either can easily miss a copy. Please give each rule a single home and let view setup read as a short outline. What the user sees, what is sent and what is kept between tabs must stay exactly as they are.

The details tab does four separate jobs inside onViewCreated: it fills the expiration spinner, copies the existing service into the input fields, reacts to the validator, and builds the SaveServiceObject. The last of these sits inside an also block, inside an Observer, inside the method, so the most important decision on the screen, whether the form may be sent, is also deeply indented. None of it is wrong, but somebody who only wants to know what happens when the view appears has to read all of it.

The real risk is in the repeated expressions. The chosen expiration value is worked out as expirationItems.getOrNull(spExpirationBy.selectedItemPosition)?.value once in the check before sending and again in onDestroyView. The two must agree, because the first decides what is sent and the second decides what is remembered when the tab goes away. If the spinner ever gets a leading prompt row, say, both need the same offset, and nothing in the code ties them together. The lookup sharedViewModel.observeExistingData().value is likewise spelled out three times.

I give each of these a private read-only property, existingData and selectedExpirationBy. Both need to be getters that are evaluated on every read. A stored or lazy value would be wrong for both: the spinner position changes as the user picks, and the existing data is probably replaced when setDataBeforeNavigating hands over the typed values, so a remembered copy could bring back old text when the tab returns. With a getter, each place reads the live value at the same moment as it does today.

For the rest I move the three larger blocks into private functions named after their job: showExpirationItems, fillFields and checkAndSend. The observer for the creation data still builds the item list and installs the selection listener itself. The listener works with the data object the observer receives, so pulling it out would mean passing more along for little gain. The adapter and the initial selection depend only on expirationItems and the existing service, and therefore move cleanly.

Order matters in two spots, and I keep it. The items are assigned before showExpirationItems runs, since that function reads the field, and the listener is attached after the selection has been set, as now. In the validator observer the trigger is set back to null before checkAndSend is called. If the check ran first, the trigger would still be set while the toast or the send takes place, which is a change in sequence that this cleanup has no reason to make.

A tempting further step is one function that reads the whole form into a Data object and serves both the send and onDestroyView. I decide against it, because the two paths treat the same text differently. Take an interval field holding 12a with everything else filled in. The check only asks for non-blank text, so the SaveServiceObject carries the string 12a, while onDestroyView goes through toIntOrNull and keeps 0. Merging them would send 0 instead of 12a, or else need a second representation, and either is more than a tidy-up. Only the spinner rule is truly common to both, so only that is shared.

Inside checkAndSend I read selectedExpirationBy into a local value first. A property with its own getter cannot be smart-cast after a null check, because the compiler has to assume a second read may give something else. The local keeps the null test and the argument to SaveServiceObject on one and the same reading, just as the present code does. Once a field is found missing, the function shows the toast and returns, so the sending part no longer needs an else branch.

With concrete values: suppose the items are loaded and the spinner stands at position 1. Today both expressions give engine_hours, and with the shared property both still do, so the send carries engine_hours and the tab remembers engine_hours. Now suppose the creation data has not arrived and expirationItems is empty. The lookup gives null on both paths. The check treats that as a missing field and shows error_not_all_fields_entered, whereas onDestroyView turns it into an empty string. That difference belongs to the callers, so the property returns null and leaves each caller to decide.

The initial selection has its own edge case, which has to survive the move. If the stored expirationBy is days, indexOfFirst gives 2 and the third item is selected. If it is an empty string, which is exactly what onDestroyView stores when nothing was chosen, indexOfFirst gives -1 and coerceAtLeast(0) makes it 0. The comment explaining this travels with the expression into showExpirationItems, because that is where a reader would wonder about it. When there is no existing service at all, setSelection is still not called.

Both properties and all three functions touch views or state that only make sense while the view exists. Each is reached from onViewCreated, from observers bound to viewLifecycleOwner, or from onDestroyView before it calls super, which are the same moments as now. I make all of them private, so nothing outside the class can call them at a bad time and the surface of the fragment stays as it is.

The comments need some care as well. The explanation of why getOrNull can yield null moves to selectedExpirationBy, where it covers both readers, and the statement that a null counts as a missing field goes to checkAndSend, since it holds only there. The remark that the existing data is read once rather than observed stays above the call to fillFields, because it describes that call and not the copying.

Since no result is meant to differ, a test should pin the behaviour on both paths. With everything filled in and position 2 selected, one validator trigger should lead to exactly one saveAndSend carrying days, and with a blank name it should lead to none. Destroying the view before any creation data arrives should hand over an empty expirationBy, and destroying it with 12a as the interval should hand over 0. Restoring a service whose expirationBy is empty should leave the spinner on its first item.

@@ -38,6 +38,13 @@
     // what gets sent, and the title is what the user sees.
     private var expirationItems = listOf<ExpirationByItem>()
 
+    // Read anew on every access, so it is always what the view model holds at that moment.
+    private val existingData get() = sharedViewModel.observeExistingData().value
+
+    // The value of the chosen spinner item. getOrNull returns null when no items are loaded yet or
+    // nothing is selected (position -1).
+    private val selectedExpirationBy get() = expirationItems.getOrNull(spExpirationBy.selectedItemPosition)?.value
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requests the creation data that the observer below turns into spinner items.
@@ -49,12 +56,7 @@
                 ExpirationByItem(data.expirationBy.engineHours, "engine_hours"),
                 ExpirationByItem(data.expirationBy.days, "days")
             )
-            spExpirationBy.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, expirationItems.map { it.title })
-            // indexOfFirst gives -1 when the stored expirationBy matches none of the three values,
-            // for example an empty string. coerceAtLeast(0) then selects the first item.
-            sharedViewModel.observeExistingData().value?.let { existing ->
-                spExpirationBy.setSelection(expirationItems.indexOfFirst { it.value == existing.expirationBy }.coerceAtLeast(0))
-            }
+            showExpirationItems()
             // A new service starts from the device's current odometer or engine hours.
             spExpirationBy.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -74,34 +76,14 @@
 
         // Reads the current value once instead of observing it, so later changes to the existing
         // data do not reach these fields.
-        sharedViewModel.observeExistingData().value?.let {
-            etName.setText(it.name)
-            etInterval.setText(it.interval.toString())
-            etLastService.setText(it.lastService)
-            etTriggerEventLeft.setText(it.triggerEventLeft.toString())
-            cbRenewAfterExpiration.isChecked = it.renewAfterExpiration
-            etEmail.setText(it.email)
-            etDescription.setText(it.description)
-        }
+        existingData?.let { fillFields(it) }
 
         sharedViewModel.observeValidator().observe(viewLifecycleOwner, Observer {
             it?.also {
                 // The trigger is cleared at once. The check therefore runs once per press, and
                 // re-attaching the observer to a new view only delivers null, which is skipped.
                 sharedViewModel.observeValidator().value = null
-                // getOrNull returns null when no items are loaded yet or nothing is selected
-                // (position -1). Either case counts as a missing field.
-                val expirationBy = expirationItems.getOrNull(spExpirationBy.selectedItemPosition)?.value
-                if (etName.text.isBlank() || expirationBy == null || etInterval.text.isBlank()
-                    || etLastService.text.isBlank() || etTriggerEventLeft.text.isBlank()) {
-                    Toast.makeText(requireContext(), getString(R.string.error_not_all_fields_entered), Toast.LENGTH_SHORT).show()
-                } else {
-                    // The first argument is always 0, and the checkbox is sent as 1 or 0. Email
-                    // and description may be empty.
-                    sharedViewModel.saveAndSend(SaveServiceObject(0, etName.text.toString(), expirationBy,
-                        etInterval.text.toString(), etLastService.text.toString(), etTriggerEventLeft.text.toString(),
-                        if (cbRenewAfterExpiration.isChecked) 1 else 0, etEmail.text.toString(), etDescription.text.toString()))
-                }
+                checkAndSend()
             }
         })
     }
@@ -112,16 +94,59 @@
     override fun onDestroyView() {
         // With no existing data, a blank Data is the base, so fields this tab does not edit keep
         // either their existing values or these defaults.
-        val existing = sharedViewModel.observeExistingData().value
+        val existing = existingData
             ?: Data(0, 0, 0, "", "", 0, "", 0, false, "", null, 0, null, false, false, "", "", "")
         // Text that is not a number becomes 0: "12a" gives interval 0, and an empty field also
         // gives 0. A missing spinner choice becomes an empty expirationBy.
         sharedViewModel.setDataBeforeNavigating(existing.copy(name = etName.text.toString(),
-            expirationBy = expirationItems.getOrNull(spExpirationBy.selectedItemPosition)?.value ?: "",
+            expirationBy = selectedExpirationBy ?: "",
             interval = etInterval.text.toString().toIntOrNull() ?: 0, lastService = etLastService.text.toString(),
             triggerEventLeft = etTriggerEventLeft.text.toString().toIntOrNull() ?: 0,
             renewAfterExpiration = cbRenewAfterExpiration.isChecked, email = etEmail.text.toString(),
             description = etDescription.text.toString()))
         super.onDestroyView()
     }
+
+    /**
+     * Puts the loaded expirationItems into the spinner and selects the one the service has stored.
+     */
+    private fun showExpirationItems() {
+        spExpirationBy.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, expirationItems.map { it.title })
+        // indexOfFirst gives -1 when the stored expirationBy matches none of the three values,
+        // for example an empty string. coerceAtLeast(0) then selects the first item.
+        existingData?.let { existing ->
+            spExpirationBy.setSelection(expirationItems.indexOfFirst { it.value == existing.expirationBy }.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Copies the service into the input fields. The spinner is handled by showExpirationItems.
+     */
+    private fun fillFields(service: Data) {
+        etName.setText(service.name)
+        etInterval.setText(service.interval.toString())
+        etLastService.setText(service.lastService)
+        etTriggerEventLeft.setText(service.triggerEventLeft.toString())
+        cbRenewAfterExpiration.isChecked = service.renewAfterExpiration
+        etEmail.setText(service.email)
+        etDescription.setText(service.description)
+    }
+
+    /**
+     * Sends the form when every required field is filled, otherwise tells the user that something
+     * is missing. No spinner choice counts as a missing field.
+     */
+    private fun checkAndSend() {
+        val expirationBy = selectedExpirationBy
+        if (etName.text.isBlank() || expirationBy == null || etInterval.text.isBlank()
+            || etLastService.text.isBlank() || etTriggerEventLeft.text.isBlank()) {
+            Toast.makeText(requireContext(), getString(R.string.error_not_all_fields_entered), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The first argument is always 0, and the checkbox is sent as 1 or 0. Email and
+        // description may be empty.
+        sharedViewModel.saveAndSend(SaveServiceObject(0, etName.text.toString(), expirationBy,
+            etInterval.text.toString(), etLastService.text.toString(), etTriggerEventLeft.text.toString(),
+            if (cbRenewAfterExpiration.isChecked) 1 else 0, etEmail.text.toString(), etDescription.text.toString()))
+    }
 }
